The area version of the region analysis tool always gives a circle of the same size once the mouse is dragged, so a small lesion and a large one get the same region. While an area circle is being drawn, turning the wheel with Ctrl held should enlarge it (wheel up) or shrink it (wheel down) around its centre. Further drags should keep that size, and the circle must never leave the image or shrink to nothing. Every new circle starts at today's size. The plain wheel still carries the circle to the neighbouring image, and volume mode behaves as it does now, with or without Ctrl.

The size of the circle is not something the user can influence today. The routine that places the annotation asks getOffsetAlongAxis() for the distance from the centre to each side of the bounding box, and that method returns the truncated square root of 39.08, which is 6. Every drag goes through that call, so every drag produces the same square, wherever the pointer is.

For volume mode a fixed size looks deliberate, and I leave it alone. For area mode it is a real limitation: the point of an area region is to cover the structure being measured, and a box reaching 6 image pixels either way fits only some structures. The starting radius differs between the modes, 7.816 against 10, but the drag offset does not, so area mode has no sizing of its own after the first movement.

The obvious gesture would be to stretch the circle with a modified drag. I decide against it because a plain drag centres the circle on the pointer. When the user presses a modifier halfway through, the pointer sits exactly on the centre, so a size taken from the distance to the pointer collapses at once, and letting go of the modifier makes the circle jump to wherever the pointer has gone. Position and size would compete for the same movement.

The wheel has no such conflict. The handler already acts on an annotation in progress, using the rotation to find the neighbouring image, so the user's hand is already in the right place. Ctrl with the wheel is a familiar gesture for changing size, and it leaves the pointer where it is. Shift is a poorer choice, because Java conventionally associates Shift with horizontal scrolling.

This takes one existing behaviour away, and I want that to be deliberate. At present the handler does not look at modifiers, so Ctrl with the wheel carries an area circle to the neighbour just as the plain wheel does. After the change it resizes instead. In volume mode the new branch is not entered, so Ctrl there keeps carrying. A null window also skips the branch and reaches the existing null test as before.

The size has to become state of the drawing in progress. I keep the current offset in a field, and the placing routine takes the offset as an argument instead of asking for the constant. The drag path passes the field, which is what makes a chosen size survive later movement. The constant stays as the value that reset() restores, so one enlarged circle does not leak into the next, and a user who never holds Ctrl gets the same offset of 6 throughout.

I also need the centre. Taking it from the wheel event is tempting, but a drag whose box would leave the image is refused, so the pointer may be well away from where the circle actually is. I therefore record the centre at the press and again each time a box is accepted. Recording the centre and the offset together, inside the branch that applies the bounds, means that neither can describe a box that was turned down.

With numbers: the pointer at (50,40) gives a box from (44,34) to (56,46) today. A Ctrl turn of two notches up arrives as rotation -2 and currently tries to move the circle two images back. Under the new lines the offset becomes 8, and the box runs from (42,32) to (58,48) around the same centre. If the user then drags to (60,40), the present lines give (54,34) to (66,46); the new ones give (52,32) to (68,48), so the enlarged size holds.

Growth near an edge needs care. Passing an oversized request straight to the placing routine would be refused as a whole, and that routine sets the highlight point before it tests the bounds, so the highlight would end up off a box that had not changed. I look for the largest size up to the request that fits before touching the annotation. With the centre at (50,7) and offset 6, three notches ask for 9, which puts the top at -2. The search drops to 8, then to 7, where the top is 0; assuming the bounds check accepts row 0, the circle grows to 7 rather than not at all.

A press very close to the edge is the odd case, because even the starting offset may not fit there. Since the search may go below the current size, a turn in either direction settles on the largest size that fits at or below the request. If even the smallest size does not fit, nothing changes. Once a drag has been accepted, the current size always fits around the recorded centre, so turning upwards can then only grow the circle or leave it alone.

Shrinking needs a floor, as an offset of 0 would make both corners the same point and leave nothing to measure. I choose 2, which gives a box four pixels across between its corners: small, but still a region. A turn of ten notches down from 6 therefore stops at 2. I do not add a separate upper limit, because the image itself supplies one. Smooth-scrolling devices can deliver events with a rotation of 0, and those return early.

One rough edge remains. The press draws the circle with radius 10, while the first drag switches to the offset of 6. A Ctrl turn before any drag also counts from 6, so one notch up gives 7, and that may look smaller than the circle drawn at the press. Making the two agree would alter what a plain drag produces today, which nobody asks for here, so I note the starting point in the comment on the new field and leave the sizes as they are.

After a resize the label and the measurements have to follow the new bounds. The placing routine already updates the label when it accepts a box, and the resize then calls updateMeasurements(true), the same call the tool uses elsewhere. It still has to be checked that this is enough to repaint the window after a wheel event, and that the base class does nothing of its own with Ctrl and the wheel, since its handler runs first.

Tests should pin down the split between the modes: in area mode Ctrl with rotation -1 after a drag gives offset 7 and leaves the annotation on its image, while the same event in volume mode carries it. They should also cover a drag after a resize, the floor of 2, partial growth near an edge, and a second press starting again at 6. A plain drag to (50,40) must still give (44,34) to (56,46). The comments that call the drag size fixed have to change too, because they would no longer be true.

@@ -2,7 +2,9 @@
  * Creates a new circular region-analysis annotation with the mouse and can carry it to a
  * neighboring image with the wheel. A press runs calibration, volume-support and SUV-parameter
  * checks, then builds the annotation at the pointer and adds it to the window's presentation
- * state. Drags replace its bounds with a fixed-size square centered on the pointer. Release
+ * state. Drags replace its bounds with a square of the current size centered on the pointer. In
+ * area mode, turning the wheel with Ctrl held changes that size around the annotation's center
+ * instead of carrying the annotation; the size lasts until the annotation is finished. Release
  * reports it as new, offers the window as a key image candidate and clears the tool's state. The
  * constructor's mode string picks volume or area behavior, which sets the cursor, the mode name
  * and the starting radius.
@@ -38,9 +40,29 @@
     private static final Logger itsLogger = Logger.getLogger(RegionAnalysisMeasurementTool.class);
 
     /**
-     * Corner of the box opposite the pointer; rewritten on every drag.
+     * Smallest offset, in image pixels, that shrinking with the wheel can reach. It keeps the two
+     * corners of the bounding box apart, so there is always a region left to measure.
+     */
+    private static final int MINIMUM_OFFSET_ALONG_AXIS = 2;
+
+    /**
+     * The press point at first, then the upper left corner of the box; rewritten on every drag and
+     * resize.
      */
     private Point itsAnchorPointInIC;
+
+    /**
+     * Center of the annotation being drawn: the press point at first, then the center of the last
+     * box that was accepted as lying inside the image. Resizing keeps this point in place.
+     */
+    private Point itsCenterPointInIC;
+
+    /**
+     * Current distance from the center to each side of the bounding box, in image pixels. reset()
+     * restores the starting value before each press. Resizing counts from this value even before
+     * the first drag, when the annotation still has the radius it was created with.
+     */
+    private int itsOffsetAlongAxisInIC;
 
     // whether or not this is the volume measurement tool or the area
     // measurement
@@ -124,6 +146,7 @@
             // leaves the tool empty, so later drags and the release do nothing.
             if (PresentationStateUtils.getRenderedImageBounds(anImageWindow).contains(aPointInSC)) {
                 itsAnchorPointInIC = PresentationStateUtils.getPointInImageCoordinates(anImageWindow, aPointInSC);
+                itsCenterPointInIC = new Point(itsAnchorPointInIC);
                 double tempRadius = itsIsVolumeMeasurement? 7.816: 10;
                 // Starting radius is 7.816 for volume and 10 for area; the annotation is labelled
                 // and registered with the presentation state at once, so it renders while
@@ -149,20 +172,22 @@
 
     private void updateAnnotation(ImageWindow theImageWindow, MouseEvent theMouseEvent, RegionAnalysisAnnotation regionAnalysisAnnotation) {
     	Point aCircleEndPointInIC = PresentationStateUtils.getPointInImageCoordinates(theImageWindow, theMouseEvent.getPoint());
-        updateAnnotation(theImageWindow, aCircleEndPointInIC, regionAnalysisAnnotation);
-    }
-    /**
-     * updates region analysis annotation given the new end point
+        updateAnnotation(theImageWindow, aCircleEndPointInIC, itsOffsetAlongAxisInIC, regionAnalysisAnnotation);
+    }
+
+    /**
+     * updates region analysis annotation given its new center and size
      * @param theImageWindow
-     * @param aCircleEndPointInIC
+     * @param aCircleEndPointInIC the point to center the annotation on
+     * @param offsetAlongAxis distance from the center to each side of the bounding box
      * @param regionAnalysisAnnotation
      */
-    private void updateAnnotation(ImageWindow theImageWindow, Point aCircleEndPointInIC, RegionAnalysisAnnotation regionAnalysisAnnotation) {
-        
-        // Moves the annotation to a fixed-size square centered on the pointer rather than
-        // stretching it. The offset is 6, so pointer (50,40) gives anchor (44,34), end (56,46),
-        // center (50,40) and bounds (44,34) to (56,46). The radius, 8 here, is only logged.
-        int offsetAlongAxis = getOffsetAlongAxis();
+    private void updateAnnotation(ImageWindow theImageWindow, Point aCircleEndPointInIC, int offsetAlongAxis,
+            RegionAnalysisAnnotation regionAnalysisAnnotation) {
+        
+        // Moves the annotation to a square of the given size centered on the given point. With
+        // the starting offset of 6, point (50,40) gives anchor (44,34), end (56,46), center
+        // (50,40) and bounds (44,34) to (56,46). The radius, 8 here, is only logged.
         
         itsAnchorPointInIC = new Point(aCircleEndPointInIC.x - offsetAlongAxis, aCircleEndPointInIC.y - offsetAlongAxis);
         aCircleEndPointInIC = new Point(aCircleEndPointInIC.x + offsetAlongAxis, aCircleEndPointInIC.y + offsetAlongAxis);
@@ -187,7 +212,49 @@
             regionAnalysisAnnotation.setFirstBoundsPoint(theImageWindow, aBoundingBoxUpperLeftPoint);
             regionAnalysisAnnotation.setSecondBoundsPoint(theImageWindow, aBoundingBoxLowerRightPoint);
             regionAnalysisAnnotation.updateLabel(theImageWindow);
-        }
+
+            // Only an accepted box is remembered, so a later resize starts from what is shown.
+            itsCenterPointInIC = new Point(centerX, centerY);
+            itsOffsetAlongAxisInIC = offsetAlongAxis;
+        }
+    }
+
+    /**
+     * Grows or shrinks the annotation around its current center, one image pixel per wheel notch
+     * on each side. Turning the wheel up (negative rotation) grows it.
+     * @param theImageWindow
+     * @param theWheelRotation
+     * @param regionAnalysisAnnotation
+     */
+    private void resizeAnnotation(ImageWindow theImageWindow, int theWheelRotation, RegionAnalysisAnnotation regionAnalysisAnnotation) {
+        // Smooth-scrolling devices also send events that do not add up to a whole notch.
+        if (theWheelRotation == 0) {
+            return;
+        }
+
+        // Settle for the largest size up to the requested one that fits into the image, so that
+        // a fast turn near the edge still grows the annotation as far as possible.
+        int aNewOffset = Math.max(MINIMUM_OFFSET_ALONG_AXIS, itsOffsetAlongAxisInIC - theWheelRotation);
+        while (aNewOffset > MINIMUM_OFFSET_ALONG_AXIS && !isBoxWithinImage(theImageWindow, itsCenterPointInIC, aNewOffset)) {
+            aNewOffset--;
+        }
+
+        if (aNewOffset == itsOffsetAlongAxisInIC || !isBoxWithinImage(theImageWindow, itsCenterPointInIC, aNewOffset)) {
+            return;
+        }
+
+        updateAnnotation(theImageWindow, itsCenterPointInIC, aNewOffset, regionAnalysisAnnotation);
+        regionAnalysisAnnotation.updateMeasurements(true);
+    }
+
+    /**
+     * Whether both corners of the square with the given center and offset lie inside the image.
+     */
+    private boolean isBoxWithinImage(ImageWindow theImageWindow, Point theCenterPointInIC, int theOffsetAlongAxis) {
+        Point[] aPointsToCheck = {
+                new Point(theCenterPointInIC.x - theOffsetAlongAxis, theCenterPointInIC.y - theOffsetAlongAxis),
+                new Point(theCenterPointInIC.x + theOffsetAlongAxis, theCenterPointInIC.y + theOffsetAlongAxis) };
+        return theImageWindow.arePointsWithinImageBounds(aPointsToCheck, 0, 0);
     }
 
     @Override
@@ -211,6 +278,12 @@
         super.mouseWheelMoved(theMouseWheelEvent, theSource);
         if (itsRegionAnalysisAnnotation != null) {
             ImageWindow anImageWindow = (ImageWindow) theSource;
+            // Ctrl with the wheel sizes an area annotation and leaves it on its image. Volume
+            // annotations have a fixed size, so for them Ctrl makes no difference.
+            if (anImageWindow != null && !itsIsVolumeMeasurement && theMouseWheelEvent.isControlDown()) {
+                resizeAnnotation(anImageWindow, theMouseWheelEvent.getWheelRotation(), itsRegionAnalysisAnnotation);
+                return;
+            }
             if (anImageWindow != null) {
                 // Image numbers are 1-based strings; subtracting 1 and adding the wheel rotation
                 // gives the neighbor's zero-based index, e.g. image 5 with rotation +1 gives index
@@ -248,10 +321,13 @@
     }
 
     /**
-     * Forgets the annotation and anchor only; nothing is removed from any presentation state.
+     * Forgets the annotation, its anchor and its center, and restores the starting size; nothing is
+     * removed from any presentation state.
      */
     private void reset() {
         itsAnchorPointInIC = null;
+        itsCenterPointInIC = null;
+        itsOffsetAlongAxisInIC = getOffsetAlongAxis();
         itsRegionAnalysisAnnotation = null;
     }
     
@@ -259,7 +335,8 @@
      * The cast truncates sqrt(39.08), about 6.25, to 6.
      */
     private int getOffsetAlongAxis(){
-        // fixed offset from the pointer to each corner of the bounding box
+        // starting offset from the center to each side of the bounding box; only area
+        // annotations can be resized away from it
         return (int)(Math.sqrt(39.08)); 
     }
 }
